Each read on a stream gives its tracker a fresh deadline on the shared QoS timer. The deadline it replaces is cancelled but stays in the timer's queue until its original time, keeping the tracker and its action reachable. A long stream of short reads therefore piles up dead timer entries.

Restarting a deadline should cost next to nothing, with no pile-up however many steps a tracker goes through. Also, a step that ended just before its deadline was handled must no longer trigger the bad-connection action. Timeouts, step names and the thread running the action stay as they are.

Today every start call ends in `reschedule`, which cancels the current `TimerTask`, builds a new one and hands it to the shared `Timer`. That is correct as far as the latest deadline goes, and the comment there rightly says that at most one task per tracker is pending. What it leaves out is that `TimerTask.cancel` only marks the task. The `Timer` keeps a cancelled task in its queue until the task's time comes round, or until somebody calls `purge`, and `reschedule` does not.

For a single request this hardly matters, but reading is different. The wrapping input stream calls `onReadStarted` and then `onComplete`, most likely around each individual read. At ten reads a second with the default 30000 ms in `Max_TimeForIO`, about 300 cancelled tasks sit in the queue at any moment. Smaller reads push the number up in proportion. Every one of them is an anonymous inner class instance, so it also holds on to its tracker and, through it, to the action.

There is a second weakness in the same place. The task's `run` goes straight to `issueBadQoS(step)` without asking whether the step is still in progress. If the timer thread has already picked up the task when the end call arrives, `cancel` comes too late, and the action runs against a connection that has just delivered. The window is narrow, but the result is a healthy connection treated as bad, and nothing in the class would catch it.

Both problems come from treating the timer entry as the deadline itself. I want to separate the two. The deadline becomes plain state in the tracker: a time, a step name and a flag saying whether it counts. The timer entry becomes a wake-up whose only job is to look at that state. Starting a step then mostly means writing three fields, and ending one means clearing the flag.

The wake-up does not have to move when the deadline moves later. If it goes off and finds a deadline still ahead, it sleeps for what remains. If it finds no deadline, it lets itself go and the next start call schedules a fresh one. Only when the deadline has really been reached does it call `issueBadQoS`. A stream of steady reads therefore costs about one timer entry per timeout period instead of one per read.

Deadlines can also move earlier, and that case needs care. One caller sets the I/O timeout to 10000 ms, which is shorter than the 15000 ms response wait. Suppose the request starts at 0, so the wake-up is set for 15000, and a read then begins at 2000 with a deadline of 12000. Waiting for the old wake-up would report the stall three seconds late. So when the new deadline lies before the pending wake-up, I schedule an earlier one and cancel the old. That leaves one cancelled entry behind, but it cannot build up the way it does now, since later deadlines with the same timeout reuse the earlier wake-up.

With the default timeout the same sequence goes the other way. The read at 2000 gets a deadline of 32000, and the wake-up at 15000 is kept. When it goes off it finds 17000 ms left and sleeps for that long. If the read is still stuck at 32000, the action runs with the step "reading data". Under the present code a task is scheduled directly for 32000, so the moment of the report and the step name are the same; only the route there differs.

The choice of clock matters more than it first seems. A monotonic clock looks attractive for measuring waits, but `java.util.Timer` decides when a task is due from the wall clock. If I kept deadlines on another clock and the system time were set back, the tracker would go on trusting a wake-up that the timer now considers far in the future. Using `System.currentTimeMillis` for both avoids that: after a step back, the next deadline compares as earlier than the pending wake-up, and a new one is scheduled. It also keeps the present reaction to clock changes for deadlines set afterwards.

I did consider simply calling `purge` on the timer after each cancel. It would clear the queue, but it walks the whole queue, which all trackers share, on every read, and it would do nothing about the late firing. Moving to a `ScheduledThreadPoolExecutor` is the other obvious route. By default that also keeps cancelled tasks until their time, and it treats an exception thrown by an action differently from `Timer`. That is a larger change of behaviour than this problem calls for.

Locking is what makes the late-firing check sound. The wake-up handler takes the tracker's monitor, confirms that it is still the recorded wake-up, and looks at the flag and the deadline before deciding anything. An end call that gets the monitor first clears the flag, and the handler returns quietly. If the handler gets it first, the deadline really has passed and reporting is right. The identity check covers a wake-up that was replaced while it was already on its way.

The action itself must still run outside the monitor, because `issueBadQoS` deliberately lets it call back into the tracker. So the handler copies the step name inside the synchronized block and calls `issueBadQoS` after leaving it. The action still runs on the shared timer thread as before, which also means a slow action can still delay other trackers. I leave that alone, since it is a separate question from how deadlines are kept.

One detail concerns a delay that the timer refuses, such as a negative one passed through `setIOTimeout`. Today `schedule` throws `IllegalArgumentException`, and the previous task is already cancelled by then. I keep that outcome by disarming first and setting the flag last, after scheduling has succeeded. Likewise the new wake-up is recorded only once the timer has accepted it; otherwise the tracker could believe in a wake-up that never comes and go silent for good.

The names should follow the new meaning. `reschedule` and `cancel` would mislead a reader, since most calls no longer schedule or cancel anything on the timer, so the private pair becomes `arm` and `disarm`. The public methods keep their names and signatures, so callers have nothing to adapt. The comments describing a deadline as something pending on the timer thread have to be brought into line too, and the debugger tripling still applies to the wait before the deadline is computed.

Tests can use `setIOTimeout` with a small value to stay quick. One should start and finish many reads over a period longer than the timeout and see no action, then leave a read open and see exactly one. Another should begin with `onStarted`, then start a read with a much shorter timeout and check that the action comes at the shorter limit, not after the response wait. A third should end a step and wait past its deadline, expecting silence. The late-firing case is best pinned by holding the tracker's monitor from the test thread until the deadline has passed, calling `stop` before letting go, and checking that the action never runs.

@@ -1,9 +1,10 @@
 /*
  * Acts as a watchdog that runs a bad-connection action when a request step outlives its deadline.
- * Each start call (onStarted, onReadStarted, onSkipStarted) replaces the pending deadline on one
- * shared timer thread, and the matching end call cancels it. If the deadline fires, issueBadQoS
- * runs the action on that timer thread. A separate static counter tracks connection retries across
- * all trackers.
+ * Each start call (onStarted, onReadStarted, onSkipStarted) replaces the tracker's deadline, and
+ * the matching end call clears it. The deadline is plain state in the tracker; a wake-up on one
+ * shared timer thread checks it and sleeps again if it has moved on. Once the deadline has passed,
+ * issueBadQoS runs the action on that timer thread. A separate static counter tracks connection
+ * retries across all trackers.
  */
 package com.pridebex.jalsalin.api.connection;
 
@@ -16,6 +17,9 @@
 
 /**
  * Keeps track of http requests and detects the bad (i.e. too slow) connections.
+ *
+ * Start and end calls are cheap enough to surround every single read: they normally only update
+ * fields and leave the shared timer alone.
  */
 public class QosTracker {
 	 // keep track of connect failure / HTTP requests
@@ -29,17 +33,34 @@
     private static final int Max_ResponseWait = 15000; // milliseconds 
     /**
      * Per-tracker read or skip deadline; setIOTimeout changes it for the next start call, not for
-     * one already scheduled.
+     * a deadline already running. The new deadline may fall before the wake-up still pending, in
+     * which case arm replaces that wake-up.
      */
     private long Max_TimeForIO = 30000; // milliseconds
     
     private final Runnable _badQosAction;
-    private TimerTask _task;
+
+    // Deadline of the step in progress; _deadline and _step count only while _armed is true.
+    private boolean _armed;
+    private long _deadline; // wall clock milliseconds, the clock java.util.Timer goes by
+    private String _step;
+
+    /**
+     * The wake-up waiting on the shared timer, or null if there is none. It may outlive the step it
+     * was scheduled for, so that the next step can reuse it.
+     */
+    private TimerTask _wakeUp;
+    private long _wakeUpAt; // same clock as _deadline
+
     private final Integer _index;
 
     private static int _staticIndex = 0;
     private static Timer _timer;
 
+    /**
+     * The timer shared by all trackers. It keeps a cancelled task queued until the task's time
+     * comes, so tasks should not be cancelled and replaced for every step.
+     */
     private static Timer timer() {
         synchronized(QosTracker.class) {
             if (_timer == null) {
@@ -58,7 +79,7 @@
     }
 
     public synchronized void onStarted() {
-        reschedule(Max_ResponseWait, "waiting for response");
+        arm(Max_ResponseWait, "waiting for response");
     }
 
     public synchronized void onResponse() {
@@ -82,7 +103,7 @@
     }
 
     private synchronized void onInputStart(final String step) {
-        reschedule(Max_TimeForIO, step);
+        arm(Max_TimeForIO, step);
     }
 
     private synchronized void onInputEnd() {
@@ -94,27 +115,17 @@
     }
 
     public synchronized void stop() {
-        cancel();
-    }
-
-    private synchronized void cancel() {
-        if (_task != null) {
-            _task.cancel();
-            _task = null;
-        }
-    }
-
-    private synchronized void reschedule(final long time, final String step) {
-        cancel();
-
-        // A TimerTask can be scheduled only once, so every deadline needs a new task, and the
-        // cancel call above leaves at most one pending per tracker.
-        _task = new TimerTask() {
-            @Override
-            public void run() {
-                issueBadQoS(step);
-            }
-        };
+        disarm();
+    }
+
+    // Leaves the wake-up pending; it does nothing if it finds the tracker disarmed.
+    private synchronized void disarm() {
+        _armed = false;
+        _step = null;
+    }
+
+    private synchronized void arm(final long time, final String step) {
+        disarm();
 
         long useTime = time;
         if (Debug.isDebuggerConnected()) {
@@ -123,9 +134,72 @@
             useTime *= 3;
         }
 
-        timer().schedule(_task, useTime);
-    }
-
+        _deadline = System.currentTimeMillis() + useTime;
+
+        // A wake-up that comes no later than the deadline can stay: it sees the new deadline and
+        // sleeps for the rest. Only an earlier deadline needs a new one.
+        if (_wakeUp == null || _deadline < _wakeUpAt) {
+            scheduleWakeUp(useTime);
+        }
+
+        // Set last, so the tracker stays disarmed if the timer rejects the delay.
+        _step = step;
+        _armed = true;
+    }
+
+    /**
+     * Schedules a wake-up for the current _deadline, which is delay milliseconds away, in place of
+     * any wake-up still pending.
+     */
+    private synchronized void scheduleWakeUp(final long delay) {
+        TimerTask wakeUp = new TimerTask() {
+            @Override
+            public void run() {
+                onWakeUp(this);
+            }
+        };
+
+        // Recorded only once the timer has accepted it. onWakeUp needs the lock held here, so it
+        // cannot look at the fields before they are set.
+        timer().schedule(wakeUp, delay);
+
+        if (_wakeUp != null) {
+            _wakeUp.cancel();
+        }
+        _wakeUp = wakeUp;
+        _wakeUpAt = _deadline;
+    }
+
+    private void onWakeUp(TimerTask wakeUp) {
+        String step;
+        synchronized (this) {
+            if (_wakeUp != wakeUp) {
+                // Replaced by an earlier one while it was about to run.
+                return;
+            }
+            _wakeUp = null;
+
+            if (!_armed) {
+                return;
+            }
+
+            long remaining = _deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                scheduleWakeUp(remaining);
+                return;
+            }
+
+            step = _step;
+            disarm();
+        }
+
+        issueBadQoS(step);
+    }
+
+    /**
+     * Runs the bad-connection action at once. Called when a deadline has passed, and by users of
+     * the tracker for failures they notice themselves.
+     */
     public void issueBadQoS(String step) {
         Logging.QoS.fail("Tracker ", _index, " Issuing bad connection: ", step, " timed out");
         Runnable action;
